The question list always shows every question, published or not. Someone looking for questions they can act on has to scroll past rows where the solve and show-answer buttons only reply with a "not published yet" toast. A teacher may want to see only unpublished questions, and a student only published ones. The adapter should let the host limit its rows to published questions, to unpublished ones, or show all of them. Showing all must stay the default, so existing screens behave exactly as today. Clicks on a filtered row must act on the question actually shown in that row.

Today the adapter treats `studentData` as the exact row list. `getCount` returns `studentData.size()`, `getView` reads `studentData.get(position)`, and every click listener re-reads `studentData.get(position)` at click time. Publication state matters only inside the rows. The `answerBtn` and `showAnswerBtn` listeners check `"1".equals(...isPublish)` and show a toast when it fails. So an unpublished question still takes a full row whose two main buttons do nothing useful. Nothing lets the host narrow the list by that state.

I want a publish filter with three modes: all, published only, unpublished only. "All" stays the default, so `QuestionListActivity`, which builds the adapter as `new QuestionAdapter(this, listBeans, this)`, keeps its current rows without any change. The constructor signature and the public `solutionAction` field stay as they are, because `CourseQuestionAdapter`, `StudentQuestionAdapter` and several activities refer to `QuestionAdapter.solutionAction`. The modes are public int constants with a setter and a getter. That matches the plain, field-based style of this class better than an enum would.

What counts as "published" has to match what the buttons already use. The listeners test `"1".equals(isPublish)`, so anything else, including an empty or null value, counts as unpublished. The icon code is different: it only touches the icon when `isPublish` is non-empty. I follow the buttons, not the icon, because the point of the filter is to separate rows whose actions work from rows whose actions only toast. A null bean in the list is left out by both filtered modes. Under "all" it still fails in `getView` exactly as it does now.

The main design choice is how to map a visible row to an item. One option is to build a filtered copy or an index array when the filter is set. But the class comment promises that the list is kept by reference and changes appear once the adapter is notified. A cached copy would need rebuilding on every `notifyDataSetChanged`, and a host that changes the list and notifies would depend on an override for that to stay right. Instead I scan `studentData` on each lookup. A private `getVisibleItem(position)` walks the list, counts matching items and returns the one whose visible index equals `position`. `getCount` counts matches the same way. These question lists are small, so an O(n) walk per row costs nothing noticeable, and the live-reference behaviour keeps working without any extra bookkeeping.

In "all" mode, `getVisibleItem` returns `studentData.get(position)` and `getCount` returns `studentData.size()` directly. That path is exactly the current behaviour, including the exception for an out-of-range position. In a filtered mode, a position past the last visible row throws `IndexOutOfBoundsException`, which is the same kind of failure a plain list gives for a bad index. That keeps `getItem`'s comment about out-of-range positions true, with the range now meaning visible rows.

`getItem` keeps its guard: a null or empty `studentData` still yields null. A non-empty list now goes through `getVisibleItem`, so with a filter the item matches what the row displays. I adjust that comment so it says positions refer to visible rows once a filter is set. `getItemId` still returns the position. Its comment says ids follow row order, and that is still true, since the order is now that of the visible rows.

The click listeners need the most care. They capture `position` and re-read the list when clicked. With a filter, `studentData.get(position)` would return the wrong question whenever a hidden item sits before the row. For example, if an unpublished question sits at index 0 and the published filter is on, row 0 would open the hidden question. Every listener must go through `getVisibleItem(position)` instead.

In the answer and show-answer listeners, I look the item up once into a local `item` and use it for each field. This avoids scanning the list several times per click, and all checks and extras then come from the same bean. The odd negated condition around `isanswer` stays character for character apart from its source. I am not touching its logic, its toasts or the log text.

I also fix the comment above the listeners. It says they re-read `studentData` by the captured position. After the change they re-read the visible item, taking the current filter into account, so a recycled row still acts on what it shows at click time.

The setter maps any value other than the two filtered constants to "all". A stray int then cannot leave the adapter in an undefined mode where `matchesFilter` would have to guess. The setter calls `notifyDataSetChanged()` only when the mode actually changes. The host does not need a separate call, and setting the same filter twice does not trigger a useless refresh.

Here is a worked example with a list of three beans: A with `isPublish` "1", B with "0", C with "". Today `getCount` is 3 and rows 0, 1 and 2 show A, B and C. Tapping the answer button on B or C gives the "尚未公布答案" toast. Under "all" in the new code, the result is identical. Under the published filter, `getCount` is 1, row 0 is A, and tapping its answer button passes A's `questionId` to `querySolution` if the role check allows it. Under the unpublished filter, `getCount` is 2, row 0 is B and row 1 is C. `getVisibleItem(2)` throws, reporting 2 visible rows.

One edge case needs a mention. The list can change between a bind and a click, for instance when a question becomes published while the unpublished filter is on. In that case the click resolves to whatever item is now at that visible position, or throws if the row no longer exists. A plain list behaves the same way today if items are removed before notifying, so I am not adding new risk. The host is still expected to notify after changing the list.

Tests should pin down several things. Under the default, `getCount` and `getItem` give exactly the list's size and elements. Under the published filter, only `"1"` items appear and in list order. Under the unpublished filter, "0", empty and null `isPublish` values are all included and null beans are left out. An unknown filter value falls back to "all". Setting the same filter twice does not notify again. A click on a filtered row delivers the `questionId` of the displayed bean, not the one at the raw list index. `getItem` on a null or empty list still returns null in every mode.

Nothing else in the class needs to change. The view-holder setup, the icon choice, the text formatting of `subjectInfo` and the request code 0 passed to `startActivityForResult` all stay untouched.

@@ -37,25 +37,91 @@
 	 * host can swap it after construction.
 	 */
 	public solutionAction solutionAction;
+	/** Shows every question; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose isPublish is "1". */
+	public static final int FILTER_PUBLISHED = 1;
+	/** Shows only questions whose isPublish is anything other than "1", including empty. */
+	public static final int FILTER_UNPUBLISHED = 2;
+	private int publishFilter = FILTER_ALL;
 	
 	public QuestionAdapter(Activity context,ArrayList<QAResultBean> studentData,solutionAction solutionAction){
 		this.context = context;
 		this.studentData = studentData;
 		this.solutionAction = solutionAction;
 	}
+
+	/**
+	 * Limits the rows to published or unpublished questions, or shows all of them again. Unknown
+	 * values fall back to FILTER_ALL. The adapter is notified only when the filter changes.
+	 */
+	public void setPublishFilter(int filter) {
+		if (filter != FILTER_PUBLISHED && filter != FILTER_UNPUBLISHED) {
+			filter = FILTER_ALL;
+		}
+		if (publishFilter != filter) {
+			publishFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPublishFilter() {
+		return publishFilter;
+	}
+
+	private boolean matchesFilter(QAResultBean bean) {
+		if (publishFilter == FILTER_ALL) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		boolean published = "1".equals(bean.isPublish);
+		return publishFilter == FILTER_PUBLISHED ? published : !published;
+	}
+
+	/**
+	 * Returns the item shown at the given row. The list is scanned on every call, so changes to it
+	 * show after the adapter is notified, the same as without a filter.
+	 */
+	private QAResultBean getVisibleItem(int position) {
+		if (publishFilter == FILTER_ALL) {
+			return studentData.get(position);
+		}
+		int index = 0;
+		for (QAResultBean bean : studentData) {
+			if (matchesFilter(bean)) {
+				if (index == position) {
+					return bean;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position + ", visible rows: " + index);
+	}
 	
 	@Override
 	public int getCount() {
-		// Requires a non-null list; an empty list gives zero rows.
-		return studentData.size();
+		// Requires a non-null list; an empty list gives zero rows. With a filter set, only
+		// matching questions are counted.
+		if (publishFilter == FILTER_ALL) {
+			return studentData.size();
+		}
+		int count = 0;
+		for (QAResultBean bean : studentData) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty or null list yields null instead of indexing. A non-empty list with an
-		// out-of-range position still throws.
+		// out-of-range position still throws; with a filter set, positions count visible rows.
 		if (studentData != null && studentData.size() > 0) {
-			return studentData.get(position);
+			return getVisibleItem(position);
 		}
 		return null;
 	}
@@ -87,7 +153,7 @@
 		}else{
 			holder = (ViewHolder)v.getTag();
 		}
-		QAResultBean data = studentData.get(position);
+		QAResultBean data = getVisibleItem(position);
 		// The icon is updated only when isPublish is non-empty; "1" means published, any other
 		// value means unpublished.
 		if (StringTool.isNotNull(data.isPublish) ){
@@ -130,15 +196,15 @@
 		}
 		holder.subjectInfo.setText(time);
 		
-		// Listeners are replaced on every bind and re-read studentData by the captured position at
-		// click time, so a recycled row acts on its current item.
+		// Listeners are replaced on every bind and re-read the visible item by the captured position
+		// at click time, through the current filter, so a recycled row acts on its current item.
 		holder.infoLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						QuestionResultActivity.class);
-				intent.putExtra("questionId", studentData.get(position).questionId);
+				intent.putExtra("questionId", getVisibleItem(position).questionId);
 				context.startActivityForResult(intent, 0);
 			}
 		});
@@ -147,16 +213,17 @@
 			@Override
 			public void onClick(View v) {
 				// Unpublished questions never reach the callback, for either role.
-				if ("1".equals(studentData.get(position).isPublish) ){
-					CommonTool.showLog("isPublish --- "+studentData.get(position).isPublish+" CourseConfig.isTeacher() === "+CommonTool.isTeacher()+"  isanswer ---- "+studentData.get(position).isanswer);
+				QAResultBean item = getVisibleItem(position);
+				if ("1".equals(item.isPublish) ){
+					CommonTool.showLog("isPublish --- "+item.isPublish+" CourseConfig.isTeacher() === "+CommonTool.isTeacher()+"  isanswer ---- "+item.isanswer);
 					//教师可直接解答，学生需先提交问答
-					if(!(CommonTool.isTeacher()||  !(CommonTool.isTeacher() ||  !"1".equals(studentData.get(position).isanswer)))){
+					if(!(CommonTool.isTeacher()||  !(CommonTool.isTeacher() ||  !"1".equals(item.isanswer)))){
 						UiTool.showToast(context, "未提交问答，不能进行解答");
 						return;
 					}
 
 						// What the solve action does is left to the host's callback.
-						solutionAction.querySolution(studentData.get(position).questionId);
+						solutionAction.querySolution(item.questionId);
 
 				}else{
 					UiTool.showToast(context, "尚未公布答案，不能进行解答！");
@@ -169,11 +236,12 @@
 			public void onClick(View v) {
 				// Viewing explanations is gated on publication only; whether the user answered is
 				// not checked.
-				if ("1".equals(studentData.get(position).isPublish) ){
+				QAResultBean item = getVisibleItem(position);
+				if ("1".equals(item.isPublish) ){
 					Intent intent = new Intent(context,
 							ExplainListActivity.class);
-					intent.putExtra("questionId", studentData.get(position).questionId);
-					intent.putExtra("questionName", studentData.get(position).questionName);
+					intent.putExtra("questionId", item.questionId);
+					intent.putExtra("questionName", item.questionName);
 					context.startActivityForResult(intent, 0);
 				}else{
 					UiTool.showToast(context, "尚未公布答案，不能查看解答！");
@@ -187,7 +255,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						QuestionResultActivity.class);
-				intent.putExtra("questionId", studentData.get(position).questionId);
+				intent.putExtra("questionId", getVisibleItem(position).questionId);
 				context.startActivityForResult(intent, 0);
 			}
 		});
